Selecting the pin action on a pinned note unpins it immediately, so one stray tap discards the stored pin. Replacing another pinned note can show a warning dialog, but unpinning never asks.

A screen that sets up this action should be able to supply its own message for a confirmation before unpinning. The dialog should look like the existing warning, without the "don't show again" checkbox. Cancelling must leave the note pinned, and confirming must do exactly what unpinning does today. Screens that supply no message must keep the current immediate unpin.

The branch that unpins does all its work as soon as the menu item is selected. It passes the R.string.unpin text to d_2.p0, stores null under pinned_note_name, stores false under check_note_is_pinned, sets the pin action's titleRes back to R.string.pin and sets activity.notePinned to false. Nothing stands between the tap and those writes, so an accidental tap costs the user the pin.

The pinning side of the same handler already treats a comparable loss with more care. When a pin would replace another one and check_pinning_dialog_is_ticked is not stored as true, it inflates dialog_change_of_pinned_note, sets a warning text, and offers an OK button and a cancel button. Unpinning also discards a stored pin, but it has no such step. The cause is simply that the handler has no way to be told that a screen wants one.

I want this to be opt-in. BaseNoteActivity constructs the handler as NoteActionHandler(this, 2), and that call has to compile and behave as it does now. A third constructor parameter with a default value gives me that. Making confirmation the rule for everyone would add an extra tap to a flow that nobody has asked to slow down, and that is a decision for each screen.

The option could be a Boolean, but then the handler would have to choose the wording itself. The message the warning dialog uses, R.string.pinning_a_new_note_message, is about pinning a new note, so it would be wrong here. I prefer a nullable string resource id, unpinMessageRes. Null means unpin without asking, and any other value is both the request for a dialog and the text it shows. That way a confirmation cannot be switched on without a message to go with it.

For the dialog I considered the stock message and buttons of AlertDialog.Builder, which would take fewer lines. However, the existing warning uses its own layout and CustomAlertDialogStyle, and two dialogs from the same menu item should look alike. I therefore reuse the layout and move the shared construction into createPinDialog: the builder, the title, the message text and the cancel button. The replace warning calls it with R.string.unpin_and_pin and R.string.pinning_a_new_note_message, the same resources it sets today. Its OK button stays where it is, because NoteActionClickListener needs the checkbox, the activity and the dialog.

The shared layout contains dont_show_checkbox, which has no meaning for unpinning. Leaving it visible would offer a choice that nothing reads, and connecting it to the stored state of the replace warning would let one dialog silence the other. I hide it with View.GONE, so the confirmation asks every time. The screen controls whether it appears at all, by passing a message or not.

The unpin work itself moves into unpinNote, with its statements in the same order. Both the immediate path and the OK button call it, so the two routes cannot drift apart. This matters because the stored flag, the menu label and activity.notePinned have to be reset together; a second copy inside the click listener could easily miss one of them later. The OK listener dismisses the dialog first and then calls unpinNote. Both the title and the OK button use R.string.unpin, so the button names the action it performs.

Take NoteActionHandler(this, 2) on a pinned note, with check_note_is_pinned stored as true. Under the present lines, one selection stores false for that key and null for pinned_note_name, and leaves titleRes at R.string.pin and notePinned at false. Under the new lines unpinMessageRes is null, so unpinNote runs at once and the result is the same, with no dialog in between.

Now take the same pinned note with a message resource passed as the third argument. The selection only shows the dialog, and check_note_is_pinned is still true while it is open. Cancel goes through DismissDialogClickListener, as it does in the replace warning, and unpinNote is never called, so notePinned stays true and the label is untouched. OK produces exactly the four values from the first example. Leaving the dialog by the back button also runs no unpin code, since only the OK listener calls it.

The message is only consulted in the unpin branch. A handler built with another action code can be given one without any effect, which seems acceptable for an optional argument, and the parameter's comment says what the value is for. The comment at the top of the file says that only the action code decides the branch, which stops being the whole story once a message can put a question before the unpin, so that sentence has to change too.

Tests should pin down the default first: with two constructor arguments, selecting the action on a pinned note clears both stored values and notePinned without a dialog. With a message, they should check that nothing changes before OK, that Cancel leaves the pin intact, that OK gives the same end state as the default path, and that the checkbox is gone. The replace warning also deserves a check that its title, message, button labels and visible checkbox are what they are today, because its construction now goes through the shared helper.

@@ -3,11 +3,13 @@
  * construction: 0 asks to discard, 1 goes back, 2 toggles pinning, and any other code starts
  * observing the note. Pinning reads two stored flags: whether some note is already pinned, and
  * whether the warning dialog's checkbox was stored as ticked. Unpinning clears the stored pin
- * state and relabels the menu's pin action. The selected item passed in is not read; only the
- * constructor's action code decides the branch.
+ * state and relabels the menu's pin action, after a confirmation dialog if the constructor was
+ * given a message for one. The selected item passed in is not read; only the constructor's
+ * arguments decide what happens.
  */
 package app.di.note
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,7 +22,9 @@
 // Handles a bottom menu action; the action index selects which one.
 class NoteActionHandler(
     private val activity: BaseNoteActivity,
-    private val action: Int
+    private val action: Int,
+    // String resource of the question asked before unpinning; null unpins without asking.
+    private val unpinMessageRes: Int? = null
 ) : Function1<MenuSelectableItem, Unit> {
     fun onClick(selected: MenuSelectableItem) {
         when (action) {
@@ -52,20 +56,13 @@
                             }
                             val customView = activity.layoutInflater.inflate(R.layout.dialog_change_of_pinned_note, null)
                             val doNotShowAgainCheckBox = customView.findViewById<CheckBox>(R.id.dont_show_checkbox)
-                            val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
-                            builder.setView(customView)
-                            builder.setTitle(R.string.unpin_and_pin)
-                            val dialog = builder.create()
-                            customView.findViewById<TextView>(R.id.pinning_warning_text).setText(R.string.pinning_a_new_note_message)
+                            val dialog = createPinDialog(customView, R.string.unpin_and_pin, R.string.pinning_a_new_note_message)
                             val okayButton = customView.findViewById<Button>(R.id.action_button)
                             okayButton.setText(R.string.pinning_okay)
                             // OK gets the checkbox, activity and dialog, so
                             // NoteActionClickListener can act on the user's choice; Cancel only
                             // gets the dialog.
                             okayButton.setOnClickListener(NoteActionClickListener(doNotShowAgainCheckBox, activity, dialog, 0))
-                            val cancelButton = customView.findViewById<Button>(R.id.cancel_button)
-                            cancelButton.setText(R.string.cancel_pinning)
-                            cancelButton.setOnClickListener(DismissDialogClickListener(dialog, 0))
                             dialog.show()
                             return
                         }
@@ -78,17 +75,11 @@
                         return
                     }
                     else -> {
-                        activity.getString(R.string.unpin).also {
-                            d_2.p0(activity, it)
+                        if (unpinMessageRes == null) {
+                            unpinNote()
+                        } else {
+                            showUnpinDialog(unpinMessageRes)
                         }
-                        // Clearing the name and setting the pinned flag to false means the next
-                        // pin request takes the direct, no-dialog path.
-                        AppPrefs.putString("pinned_note_name", null)
-                        AppPrefs.putBoolean("check_note_is_pinned", false)
-                        // The menu label and the activity flag are reset together so the next
-                        // selection of this action takes the pin branch again.
-                        activity.pinAction.titleRes = R.string.pin
-                        activity.notePinned = false
                         return
                     }
                 }
@@ -97,6 +88,47 @@
         }
     }
 
+    private fun unpinNote() {
+        activity.getString(R.string.unpin).also {
+            d_2.p0(activity, it)
+        }
+        // Clearing the name and setting the pinned flag to false means the next pin request takes
+        // the direct, no-dialog path.
+        AppPrefs.putString("pinned_note_name", null)
+        AppPrefs.putBoolean("check_note_is_pinned", false)
+        // The menu label and the activity flag are reset together so the next selection of this
+        // action takes the pin branch again.
+        activity.pinAction.titleRes = R.string.pin
+        activity.notePinned = false
+    }
+
+    private fun showUnpinDialog(messageRes: Int) {
+        val customView = activity.layoutInflater.inflate(R.layout.dialog_change_of_pinned_note, null)
+        // The unpin question is asked every time, so there is no choice to remember.
+        customView.findViewById<CheckBox>(R.id.dont_show_checkbox).visibility = View.GONE
+        val dialog = createPinDialog(customView, R.string.unpin, messageRes)
+        val okayButton = customView.findViewById<Button>(R.id.action_button)
+        okayButton.setText(R.string.unpin)
+        okayButton.setOnClickListener {
+            dialog.dismiss()
+            unpinNote()
+        }
+        dialog.show()
+    }
+
+    // Shared by both dialogs; the caller sets up the OK button and shows the result.
+    private fun createPinDialog(customView: View, titleRes: Int, messageRes: Int): AlertDialog {
+        val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
+        builder.setView(customView)
+        builder.setTitle(titleRes)
+        val dialog = builder.create()
+        customView.findViewById<TextView>(R.id.pinning_warning_text).setText(messageRes)
+        val cancelButton = customView.findViewById<Button>(R.id.cancel_button)
+        cancelButton.setText(R.string.cancel_pinning)
+        cancelButton.setOnClickListener(DismissDialogClickListener(dialog, 0))
+        return dialog
+    }
+
     override fun invoke(p1: MenuSelectableItem) {
         onClick(p1)
     }
